Values in the key-value store live until someone overwrites or removes them. A caller that wants a value to count only for a while has to save a timestamp and compare it by hand. We want a stored string, int, long or boolean to be able to carry a lifetime in milliseconds. After that time, reads should answer exactly as they do for a key that was never written. A fresh write should start without a lifetime, and removing a key should drop its lifetime too. Keys without a lifetime, and data already on devices, must behave as they do today.

The store knows only two states for a key, present or absent. Each getter checks its arguments and then asks the storage, and each put method writes the value and nothing else. No line records when a value was written or how long it is good for, so a stored value stays valid until another put or `remove2` touches it.

The need shows in the callers. The device init reporter writes the current time under its own key and reads it back with a default of `0L`, and the operation helper reads a stored time with a default of `-1`. Both probably compare that number with the clock to decide whether something is still fresh. The check belongs next to the read, because a caller that forgets it gets a stale value with no sign that it is stale.

I want the lifetime to attach to a key that is already stored, through one operation that works for all four value types. The alternative is a second put method for strings, ints, longs and booleans, each with an extra duration argument. That doubles the write side of the class for one idea. `expireAfter3` needs only a context, a key and a number of milliseconds, and `expireAfter2` fetches the application and hands over, which matches how the existing 2 and 3 methods pair up. Keeping the context check means that a null context skips the lifetime just as it skips the put before it.

The deadline lives in its own entry, named by the key plus a fixed suffix, and holds a wall-clock time. I reject packing the deadline into the value. For strings that changes what gets encoded, and for ints and booleans there is no room for it, so existing saved data would no longer read correctly. With a separate entry the stored form of every value stays as it is, and a key without a companion entry reads a deadline of 0, which means no lifetime. The one assumption is that no caller already uses a key ending in that suffix, which I consider very unlikely.

Take a clock that reads 1000000 when `putLong3` stores 42 under "k" and a caller wants it for one minute. Under the present lines `getLong3` with a default of 0 returns 42 one minute later and also one year later, because it only passes the key to the storage. Under the new lines `expireAfter3` with 60000 stores the deadline 1060000. A read at 1059999 still returns 42, and a read at 1060000 returns 0, since the comparison counts the deadline itself as expired.

A new write has to start clean. Suppose "t" holds 1 with a deadline that has passed, and `putInt2` then stores 3. If the put left the deadline alone, `getInt2` would keep returning the default and the fresh 3 would be invisible. So every put clears the deadline, and the read gives 3. A caller who wants the new value to expire as well sets the lifetime again, and the method comment says so.

The order inside the puts matters. I write the value first and clear the deadline second. If the process dies in between, the new value sits under an old deadline and may read as absent, which callers already handle through their default. The reverse order could bring an expired value back for good, which is the worse failure. `remove2` follows the same order for the same reason, and a deadline left behind by an interrupted removal is harmless because the next successful put clears it.

Strings need care because of the decode step. Today an absent key makes the storage return `defValue`, and that value still goes through `PrefixXorCodec.decode`. An early return of `defValue` for an expired key would skip the decode, so an expired key could give a different answer from a missing one. I therefore let `defValue` stand in for the stored text and leave the decode call where it is. The int, long and boolean getters have no such step, so there the expiry test simply joins the existing guard that returns the default.

Getters do not delete what they find expired. Deleting on read saves some space, but it turns a read into a write and opens a race in which a reader that has just seen an old deadline removes a value that another thread has just stored. Leaving the stale entry until the next put or removal costs a few bytes and keeps reads free of side effects.

Because stale entries stay, `expireAfter3` must not revive them. If "k" ran out an hour ago and a caller gives it another minute, simply overwriting the deadline would make the dead value readable again. The method checks for expiry first and removes the key in that case. A lifetime of zero or less takes the same path, since a value that is good for no time is the same as no value. A very large lifetime such as `Long.MAX_VALUE` would overflow when added to the clock and produce a negative deadline that reads as already expired, so the sum is capped at the largest long.

There are limits I accept. The deadline follows the wall clock, so moving the device clock back extends a lifetime and moving it forward shortens one. A monotonic clock does not survive a reboot, and these values are meant to outlive the process. Writing and setting the lifetime are also two steps, so a crash between them leaves a value that does not expire, and two threads that write the same key while one sets a lifetime can mix up their results. A caller that cares should do both from one thread.

For existing callers nothing changes in signatures or results. Each getter now makes one additional long read, and each put or removal makes one as well, with a removal of the deadline entry only when one exists. `remove2` still does not check its key and still passes it to the storage first, so whatever the storage does with an odd key happens as before. The header comment says that ints, longs and booleans go straight to the storage, which is no longer quite right once a deadline is consulted, so I reword it and describe lifetimes there.

A test should pin the boundary, one millisecond before the deadline and exactly on it, for each of the four types. It should check that an expired string and a missing string give the same result for the same default, that a put after expiry is readable and stays so, and that `remove2` followed by a put leaves no old deadline behind. It should also cover a second lifetime on an expired key, a lifetime of zero, and `Long.MAX_VALUE`. Since the code calls `System.currentTimeMillis()` directly, such a test needs either a controllable system clock or short real waits.

@@ -4,7 +4,11 @@
  * is empty or the context is null. Methods ending in 2 that take no Context fetch the Application
  * from AiolosCore and hand off to the matching 3 methods, so AiolosCore must already hold an
  * application before they are called. String values pass through PrefixXorCodec on both write and
- * read; ints, longs and booleans go straight to the storage.
+ * read; ints, longs and booleans reach the storage unencoded.
+ *
+ * A stored key can be given a lifetime with expireAfter2 or expireAfter3. Its deadline is kept in
+ * a separate entry of the same storage. Once the deadline has passed, the getters answer as if the
+ * key were absent; storing a new value or removing the key drops the deadline.
  */
 package com.jalnoren.aiolos.util;
 
@@ -24,6 +28,9 @@
     //统一的kvStorage管理类
     private static IAiolosLocalPersistent storage;
 
+    // Appended to a key to name the entry that holds its deadline, in wall-clock milliseconds.
+    private static final String DEADLINE_SUFFIX = "__expire_at";
+
     static {
         // Runs once when the class first loads, so every method works on this one instance.
         storage = new PersistentFactory().createPersistent("jalnoren_aiolos");
@@ -44,10 +51,12 @@
 
     /**
      * Unlike the other methods, the key is not checked here and the call goes straight to the
-     * storage.
+     * storage. A lifetime set on the key is dropped together with the value.
      */
     public static void remove2(String key) {
+        // The value goes first, so that an interrupted call cannot revive an expired value.
         getStorage().remove(key);
+        clearDeadline(key);
     }
 
 
@@ -69,6 +78,7 @@
         String cryptoxor = PrefixXorCodec.encode(value);
 
         getStorage().putString(key, cryptoxor);
+        clearDeadline(key);
     }
 
     public static String getString3(Context context, String key, String defValue) {
@@ -77,14 +87,14 @@
             return defValue;
         }
 
-        // When the key is absent the storage hands back defValue, and that value still goes
-        // through decode below, so callers receive the decoded form of defValue in that case.
-        String encoded = getStorage().getString(key, defValue);
+        // When the key is absent or expired, defValue stands in for the stored text and still goes
+        // through decode below, so callers receive the decoded form of defValue in both cases.
+        String encoded = isExpired(key) ? defValue : getStorage().getString(key, defValue);
         return PrefixXorCodec.decode(encoded);
     }
 
     public static int getInt2(Context context, String key, int defValue) {
-        if (context == null || TextUtils.isEmpty(key)) {
+        if (context == null || TextUtils.isEmpty(key) || isExpired(key)) {
             return defValue;
         }
         return getStorage().getInt(key, defValue);
@@ -98,6 +108,7 @@
             return;
         }
         getStorage().putInt(key, value);
+        clearDeadline(key);
     }
 
     public static long getLong2(String key, long defaultValue) {
@@ -115,7 +126,7 @@
     }
 
     public static long getLong3(Context context, String key, long defaultValue) {
-        if (context == null || TextUtils.isEmpty(key)) {
+        if (context == null || TextUtils.isEmpty(key) || isExpired(key)) {
             return defaultValue;
         }
         return getStorage().getLong(key, defaultValue);
@@ -126,6 +137,7 @@
             return;
         }
         getStorage().putLong(key, value);
+        clearDeadline(key);
     }
 
     public static void putBoolean2(Context context, String key, Boolean value) {
@@ -133,14 +145,62 @@
             return;
         }
         getStorage().putBoolean(key, value);
+        clearDeadline(key);
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
 
-        if (context == null || TextUtils.isEmpty(key)) {
+        if (context == null || TextUtils.isEmpty(key) || isExpired(key)) {
             return defValue;
         }
 
         return getStorage().getBoolean(key, defValue);
     }
+
+    public static void expireAfter2(String key, long millis) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        expireAfter3(AiolosCore.getInstance().getApplication(), key, millis);
+    }
+
+    /**
+     * Gives the value now stored under the key a lifetime in milliseconds, counted from this call.
+     * Once it has passed, the getters answer as if the key were absent. Storing a new value ends
+     * the lifetime, so it has to be set again after each write that needs one. A lifetime of zero
+     * or less removes the value at once.
+     */
+    public static void expireAfter3(Context context, String key, long millis) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        // An expired value may still be in the storage; a new deadline must not revive it.
+        if (millis <= 0 || isExpired(key)) {
+            remove2(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A huge lifetime would overflow the sum, so the deadline is capped at the largest long.
+        long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        getStorage().putLong(key + DEADLINE_SUFFIX, deadline);
+    }
+
+    /**
+     * Only reads: an expired value stays in the storage until the next put or remove of its key.
+     */
+    private static boolean isExpired(String key) {
+        long deadline = getStorage().getLong(key + DEADLINE_SUFFIX, 0L);
+        return deadline != 0L && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Setters call this after writing the value, so that a reader never sees the old value without
+     * its deadline.
+     */
+    private static void clearDeadline(String key) {
+        String deadlineKey = key + DEADLINE_SUFFIX;
+        if (getStorage().getLong(deadlineKey, 0L) != 0L) {
+            getStorage().remove(deadlineKey);
+        }
+    }
 }
